The tests for the missing booking details screen each spell out the same launch by hand: the doubly nested JSON, the intent extra and the activity start. The tap on proceed and the toast check that follows are repeated too. This hides what differs between the cases, namely which fields are needed and which message appears, and every new required-field case would have to copy the lot. Each case should state only its needed fields and expected message, with the payload format described in one place. Every existing check must remain, with the same values.

Both tests begin with the same three-statement ritual. They build a JSON object of needed fields and turn it into a string, store that string under status_message in a second object, put the result into the AdditionalData extra of an intent, and have Robolectric build and set up AdditionDataActivity. The only real difference is the set of keys: dob and first_name in one test, gender in the other. A reader has to compare two dense blocks to discover that.

The nesting is the part most easily got wrong. The inner object goes in as a string, not as an object, because the screen parses it a second time. Today that is explained by a comment in the first test only, while the gender test repeats the construction without a word. If the payload shape ever changes, both copies have to move together, and someone adding a third required field would probably copy the uncommented one.

The second repetition is the tap on bottom_btn_proceed. It occurs three times, and in two of them the next line compares the latest toast with an expected text. Those two pairs say one thing, that proceeding is refused with this message, so they deserve to be one statement. The third tap is different: it follows the filled-in date and leads to a check of result code 1, with no toast involved. It should share the tap but not the toast check, which is why I want a plain tapProceed with assertProceedAsksFor built on top of it.

For the launch I add openNeeding, which takes the field names as varargs and returns the ready activity. Every needed field in these tests carries the value "0", so names alone are enough and a map of names to values would be generality nobody uses. I also considered passing in the finished inner JSON string, but that would leave each test building an object and calling toString on it, which is half of the clutter I want gone.

A setup method run before each test does not fit, since the needed fields have to be known before the activity starts and they differ per test. Folding both cases into a parameterized test does not fit either. The first test carries on past the refusal through the date dialog to the returned intent, while the gender test ends at its toast. Small private helpers keep the two stories separate and readable.

Taking concrete values, the first test now puts dob and then first_name, each as "0", giving an inner string of {"dob":"0","first_name":"0"}, which is then stored as the string value of status_message. Calling openNeeding("dob", "first_name") performs the same puts in the same order on the same JSONObject class, so the extra has the same content. For openNeeding("gender") the inner string is {"gender":"0"}, again what the gender test builds by hand today. The expected toasts, "Please Enter DOB" and "Please Enter Gender", move unchanged into the calls.

One trap needs care in the helper. The put on the outer object also accepts a JSONObject, so forgetting toString on the inner one would compile and quietly send an object where the screen is meant to receive a string. I keep the explicit needed.toString() and move the explanation of the second parse onto the helper, where it covers every test. Calling the helper with no names would produce an empty inner object; neither test does that, and I see no reason to forbid it.

JSONObject.put declares a checked JSONException, so the helper has to declare something. I prefer the precise type to a blanket Exception, at the cost of one import; both test methods already declare throws Exception and need no change. The existing imports for Intent, JSONObject, RuntimeEnvironment and ShadowToast all stay in use, because the helpers now do that work.

No new case is needed, since this is purely a restructuring of the tests and the screen itself is untouched. What has to stay pinned is what is pinned now: the refusal for the blank date of birth, the label reading "15/1/1990", the result code 1 with the returned first name, and the refusal for the missing gender. When a toast comparison fails, the assertion will be raised inside the helper, but the stack trace still includes the calling test line and the message still shows both texts, so diagnosis remains easy.

@@ -18,6 +18,7 @@
 import com.peltezo.vidalhealth.Common.Activity.AdditionDataActivity;
 import com.peltezo.vidalhealth.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +35,12 @@
 
     @Test
     public void missingDetailsAreAskedForAndHandedBack() throws Exception {
-        // Names dob and first_name as needed. The object is nested as a string under
-        // status_message, so the screen has to parse it a second time.
-        String needed = new JSONObject().put("dob", "0").put("first_name", "0").toString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdditionDataActivity.class)
-                .putExtra("AdditionalData", new JSONObject().put("status_message", needed).toString());
-        AdditionDataActivity screen = Robolectric.buildActivity(AdditionDataActivity.class, open).setup().get();
+        AdditionDataActivity screen = openNeeding("dob", "first_name");
 
         H.type(screen, R.id.fname_et, "Omar");
         // The first name is typed but the date of birth is still blank, so proceeding is refused
         // with the date of birth toast.
-        screen.findViewById(R.id.bottom_btn_proceed).performClick();
-        assertEquals("Please Enter DOB", ShadowToast.getTextOfLatestToast());
+        assertProceedAsksFor(screen, "Please Enter DOB");
 
         screen.findViewById(R.id.dob_ly).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -57,7 +52,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("15/1/1990", ((TextView) screen.findViewById(R.id.patient_dob_tv)).getText().toString());
 
-        screen.findViewById(R.id.bottom_btn_proceed).performClick();
+        tapProceed(screen);
         // 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(screen).getResultCode());
         Intent back = shadowOf(screen).getResultIntent();
@@ -68,12 +63,33 @@
     @Test
     public void aMissingGenderIsAskedFor() throws Exception {
         // Only gender is needed here, so proceeding with nothing chosen gives the gender toast.
-        String needed = new JSONObject().put("gender", "0").toString();
+        AdditionDataActivity screen = openNeeding("gender");
+
+        assertProceedAsksFor(screen, "Please Enter Gender");
+    }
+
+    /**
+     * Opens the screen with each of the given fields named as needed. The object naming them is
+     * nested as a string under status_message, so the screen has to parse it a second time.
+     */
+    private static AdditionDataActivity openNeeding(String... fields) throws JSONException {
+        JSONObject needed = new JSONObject();
+        for (String field : fields) {
+            needed.put(field, "0");
+        }
+        String details = new JSONObject().put("status_message", needed.toString()).toString();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AdditionDataActivity.class)
-                .putExtra("AdditionalData", new JSONObject().put("status_message", needed).toString());
-        AdditionDataActivity screen = Robolectric.buildActivity(AdditionDataActivity.class, open).setup().get();
+                .putExtra("AdditionalData", details);
+        return Robolectric.buildActivity(AdditionDataActivity.class, open).setup().get();
+    }
 
+    private static void tapProceed(AdditionDataActivity screen) {
         screen.findViewById(R.id.bottom_btn_proceed).performClick();
-        assertEquals("Please Enter Gender", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps proceed and checks that the latest toast is the given one. */
+    private static void assertProceedAsksFor(AdditionDataActivity screen, String toast) {
+        tapProceed(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
